The coupon screen only builds its three tabs when the very first load succeeds. If that request fails, or cannot be sent because there is no user info, the screen stays blank with no tabs and no way to reach any list. In the no-user-info case the loading dialog also never goes away. Quick page switches also cause a problem: the first answer hides the dialog while later requests are still running. The screen should always end up with its three tabs after opening, and the loading dialog should match the requests that are actually outstanding.

Today `loadCoupons` does three jobs at once. It shows the dialog, sends the request, and, only in the success branch of the first call, creates `availableFragment`, `usedFragment` and `expiredFragment`. That same branch adds them to `fragmentList` and hands them to `binding.slidingTabLayout.setViewPager` with titles built from the counts. The failure branch only hides the dialog and shows a toast. So when the first request fails, nothing ever builds the pager's pages. With no pages there are no page changes, so `onPageSelected` never fires and nothing ever calls `loadCoupons` again. The screen is stuck empty.

There is a second path to the same dead end. `loadCoupons` calls `showLoading()` before it reads `MyApplication.getInstance().getUserInfo()`, and returns early when that is null. In that case the dialog is shown and never dismissed. No request exists, so no callback will ever call `hideLoading()`. The user sees a spinner over a screen with no tabs.

The third weakness is the dialog's lifetime when several requests overlap. Each page change calls `loadCoupons(false)`, and each of those calls `showLoading()`, which reuses one `LoadingDialog`. Whichever response comes back first calls `hideLoading()`, so the dialog disappears while other requests are still out. The routing by `requestType` already keeps the data straight. Only the dialog is wrong.

All three problems come from the same place: tab construction and dialog bookkeeping live inline inside one network callback. I want to pull the tab setup out into its own method, `setupTabs`, that takes the response or null. The success path and the failure path of the first load can both call it, and so can the no-user-info path. With a response, it does exactly what the current success branch does. It fills the available fragment with type 1 data and titles the tabs with `getUseCount()`, `getUseRunoutCount()` and `getOverdueCount()`. Without a response, it builds the same three fragments but uses the plain titles "可用", "已使用" and "已过期". These are the same strings the fragments are already created with.

I considered keeping tab construction in `initData` and building the pager before any network call. Then the titles would have to change once the counts arrive. The only tab-layout call this class makes is `setViewPager` with a title array, and calling it a second time over the same `fragmentList` would probably rebuild the adapter around fragments that are already attached. That is riskier than building once, after the first attempt settles. So the tabs are still built once, when the first attempt ends either way, and the counted titles appear whenever that first attempt succeeds. Titles stay fixed afterwards, as they are today.

`setupTabs` guards itself with `fragmentList.isEmpty()`. The list only ever gains entries there, so a second call cannot add duplicate pages or replace the fragment fields that later responses are routed to. In practice only calls with `isInitTab` true reach it. The guard just makes the "once" rule hold locally rather than depending on callers.

The routing of later responses moves into `deliverCoupons(requestType, myCouponBean)`. It has the same three branches, the same null checks on the fragment fields, and the same type passed to `updateCoupons`. The comment about routing by the sent Type moves with it. Behaviour for type 1, 2 and 0 responses does not change.

For the dialog, I add a `pendingRequests` counter. `loadCoupons` increments it just before `showLoading()`, and only after the user-info check has passed, so a call that sends nothing never raises the dialog. Both callbacks call `finishRequest()` instead of `hideLoading()` directly. It decrements the counter, never below zero, and hides the dialog only when the counter reaches zero. `showLoading` and `hideLoading` stay public and unchanged, so anything else that calls them keeps working. The destroyed checks still come first in both callbacks, so a late response on a closed screen does no UI work, as before.

The page-index mapping moves from the inline chain in `onPageSelected` to `typeForPage`. It returns 1 for page 0, 2 for page 1 and 0 for page 2. For any other index it returns the current `couponType`, which matches today's behaviour of leaving the field untouched. `onPageSelected` still stores the result in `couponType` and then calls `loadCoupons(false)`, and `requestType` is still copied from `couponType` when the request is built.

Here is an example. The first request succeeds with a use count of 3, a runout count of 5 and an overdue count of 2. Both today and after the change, the tabs read "可用(3)", "已使用(5)" and "已过期(2)", the available fragment holds the list, and the dialog closes. Now suppose the first request fails with some message. Today the toast shows, the dialog closes, and the pager has no pages. After the change, the toast shows, the dialog closes, and the pager has three empty pages titled "可用", "已使用" and "已过期". Selecting page 1 sends Type 2 and fills `usedFragment`.

A second example covers the overlap. The tabs exist, and the user swipes quickly from page 0 to page 1 to page 2. That sends a Type 2 request and then a Type 0 request. Today the first answer hides the dialog while the Type 0 request is still pending. After the change the counter goes from 0 to 1 to 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

There is one edge I accept. In the fallback case the available tab starts empty, and page 0 is already current, so no page change fires to fetch it. The user has to visit another tab and come back. Retrying automatically after a failure could easily fail again in a loop, so I leave it out. A test would also show that when user info is missing, the dialog is never shown and the tabs are still built with plain titles.

The comments need to follow the code. The class header says the tabs come from a successful first response, and now has to say they are also built, with plain titles, when that request fails or cannot be sent. The field comment on the three fragments and the comment in `initData` both say the tabs exist only after a success, and both need the same correction. The user-info comment in `loadCoupons` should also say that no dialog is shown.

Tests should pin down several things. A failed first load must leave three pages with the plain titles and route a later Type 2 response to the used tab. A missing user must produce no visible dialog. Two overlapping requests must keep the dialog up until both answer. And a successful first load must still give the counted titles and fill only the available tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's coupons in three tabs, available, used and expired, each a CouponFragment in
  * a ViewPager. The first request, made from initData, fetches type 1 coupons, builds all three
- * fragments, fills the available one and titles the tabs with the counts from that response. Each
+ * fragments, fills the available one and titles the tabs with the counts from that response. If
+ * that request fails or cannot be sent, the tabs are still built, with plain titles. Each
  * later page change maps the page index to a coupon type, stores it in couponType and refetches.
  * The response then goes only to the fragment of the type that was requested. A right-hand title
  * action opens WebViewActivity for the usage rules.
@@ -39,14 +40,18 @@
 public class CouponActivity extends BaseVBActivity<CouponBinding, BaseView, BasePresenter<BaseView>> {
 
     /**
-     * The three fragments are created only by the first successful load; until then later
-     * responses have no target and are dropped.
+     * The three fragments are created once the first load ends, whether it succeeds or fails;
+     * until then later responses have no target and are dropped.
      */
     CouponFragment availableFragment;
     CouponFragment usedFragment;
     CouponFragment expiredFragment;
     private LoadingDialog loadingDialog;
     /**
+     * Requests sent and not yet answered; the loading dialog stays up until this drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Pages handed to the sliding tab layout, in tab order: available, used, expired.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -80,7 +85,7 @@
     @Override
     protected void initData() {
         // This first load builds the tabs, so page changes have fragments to update only after it
-        // succeeds.
+        // ends, successfully or not.
         loadCoupons(true);
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,13 +97,7 @@
             public void onPageSelected(int i) {
                 // Example: selecting page 1 sets type 2, so the request asks for used coupons and
                 // the result goes to usedFragment.
-                if (i == 0) {
-                    couponType = 1;
-                } else if (i == 1) {
-                    couponType = 2;
-                } else if (i == 2) {
-                    couponType = 0;
-                }
+                couponType = typeForPage(i);
                 loadCoupons(false);
             }
 
@@ -117,13 +116,33 @@
         startActivity(new Intent(context, WebViewActivity.class).putExtra("web_type", 1));
     }
 
+    /**
+     * Maps a page index to the coupon type it lists: page 0 is type 1, page 1 is type 2 and
+     * page 2 is type 0. Any other index keeps the current type.
+     */
+    private int typeForPage(int page) {
+        if (page == 0) {
+            return 1;
+        } else if (page == 1) {
+            return 2;
+        } else if (page == 2) {
+            return 0;
+        }
+        return couponType;
+    }
+
     private void loadCoupons(boolean isInitTab) {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        // Without user info there is no token, so no request is sent and no loading dialog is
+        // shown. The first call still builds the tabs so the screen is not left blank.
+        if (userInfo == null) {
+            if (isInitTab) {
+                setupTabs(null);
+            }
+            return;
+        }
+        pendingRequests++;
         showLoading();
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // Without user info there is no token, so no request is sent.
-        if (userInfo == null) {
-            return;
-        }
         Map<String, String> params = AccountHelper.buildStationParams(context);
         // Copied now because couponType can change before the response arrives.
         final int requestType = couponType;
@@ -137,36 +156,12 @@
                         if (isActivityDestroyed()) {
                             return;
                         }
-                        hideLoading();
+                        finishRequest();
                         // isInitTab is true only for the call made from initData.
                         if (isInitTab) {
-                            availableFragment = CouponFragment.newInstance("可用");
-                            // Only the available tab gets data now; the used and expired fragments
-                            // start empty until their pages are selected.
-                            availableFragment.updateCoupons(myCouponBean.getMyCouponList(), 1);
-                            fragmentList.add(availableFragment);
-
-                            usedFragment = CouponFragment.newInstance("已使用");
-                            fragmentList.add(usedFragment);
-
-                            expiredFragment = CouponFragment.newInstance("已过期");
-                            fragmentList.add(expiredFragment);
-                            // The titles embed the three counts from this one response; for
-                            // example, 3 usable coupons gives "可用(3)", and later loads do not
-                            // change them.
-                            binding.slidingTabLayout.setViewPager(binding.viewPager, new String[]{"可用(" + myCouponBean.getUseCount() + ")",
-                                    "已使用(" + myCouponBean.getUseRunoutCount() + ")",
-                                    "已过期(" + myCouponBean.getOverdueCount() + ")"}, (FragmentActivity) context, fragmentList);
+                            setupTabs(myCouponBean);
                         } else {
-                            // The result is routed by the Type this request was sent with, so it
-                            // lands in the matching tab even if the user switches pages mid-request.
-                            if (requestType == 1 && availableFragment != null) {
-                                availableFragment.updateCoupons(myCouponBean.getMyCouponList(), 1);
-                            } else if (requestType == 0 && expiredFragment != null) {
-                                expiredFragment.updateCoupons(myCouponBean.getMyCouponList(), 0);
-                            } else if (requestType == 2 && usedFragment != null) {
-                                usedFragment.updateCoupons(myCouponBean.getMyCouponList(), 2);
-                            }
+                            deliverCoupons(requestType, myCouponBean);
                         }
                     }
 
@@ -177,14 +172,78 @@
                         if (isActivityDestroyed()) {
                             return;
                         }
-                        hideLoading();
+                        finishRequest();
                         ToastUtils.showSingleToast(context, msg);
+                        // A failed first load still builds the tabs, with titles that carry no
+                        // counts, so switching pages can fetch each list on its own.
+                        if (isInitTab) {
+                            setupTabs(null);
+                        }
 
                     }
                 });
 
     }
 
+    /**
+     * Marks one request as answered and hides the loading dialog once none are left, so a fast
+     * response does not hide the dialog while a slower one is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Builds the three tabs once. With a response, the available tab is filled and the titles
+     * embed the three counts from it; for example, 3 usable coupons gives "可用(3)". Without one,
+     * the titles are plain and every tab starts empty. Later loads do not change the titles.
+     */
+    private void setupTabs(MyCoupon1 myCouponBean) {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        availableFragment = CouponFragment.newInstance("可用");
+        fragmentList.add(availableFragment);
+
+        usedFragment = CouponFragment.newInstance("已使用");
+        fragmentList.add(usedFragment);
+
+        expiredFragment = CouponFragment.newInstance("已过期");
+        fragmentList.add(expiredFragment);
+
+        String[] titles;
+        if (myCouponBean != null) {
+            // Only the available tab gets data now; the used and expired fragments start empty
+            // until their pages are selected.
+            availableFragment.updateCoupons(myCouponBean.getMyCouponList(), 1);
+            titles = new String[]{"可用(" + myCouponBean.getUseCount() + ")",
+                    "已使用(" + myCouponBean.getUseRunoutCount() + ")",
+                    "已过期(" + myCouponBean.getOverdueCount() + ")"};
+        } else {
+            titles = new String[]{"可用", "已使用", "已过期"};
+        }
+        binding.slidingTabLayout.setViewPager(binding.viewPager, titles, (FragmentActivity) context, fragmentList);
+    }
+
+    /**
+     * Routes a later response by the Type its request was sent with, so it lands in the matching
+     * tab even if the user switches pages mid-request. Before the tabs exist it is dropped.
+     */
+    private void deliverCoupons(int requestType, MyCoupon1 myCouponBean) {
+        if (requestType == 1 && availableFragment != null) {
+            availableFragment.updateCoupons(myCouponBean.getMyCouponList(), 1);
+        } else if (requestType == 0 && expiredFragment != null) {
+            expiredFragment.updateCoupons(myCouponBean.getMyCouponList(), 0);
+        } else if (requestType == 2 && usedFragment != null) {
+            usedFragment.updateCoupons(myCouponBean.getMyCouponList(), 2);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
